The base address for every API URL comes straight from the tasktoday.server system property, with no cleanup. If someone configures it with a trailing slash, for example http://127.0.0.1:8080/, every URL gets a doubled slash before "api". If the value carries stray whitespace, that whitespace ends up inside the URL. If the property is set but left empty, every URL becomes a bare relative path like /api/about.

The address should be tolerant of these common ways of writing it. A slash-terminated or padded value should build the same URLs as the clean one. An empty or blank value should behave as if the property were unset.

Today server() returns System.getProperty("tasktoday.server", "http://127.0.0.1:8080") exactly as written. The private url helper then starts a StringBuilder with that value and appends "/api/" and the call name. Every public method in the class except server() goes through that helper, so whatever server() returns is glued directly in front of "/api/". The default has no trailing slash, which is why the default case works. Nothing, however, makes a configured value follow the same shape.

Take a property of "http://127.0.0.1:8080/". aboutUrl() currently gives "http://127.0.0.1:8080//api/about". deleteNoteUrl("7") gives "http://127.0.0.1:8080//api/deleteNote?id=7". Whether a server accepts the empty path segment depends on its routing. Many treat it as a different path, so these requests probably fail or reach the wrong handler.

A value typed with a trailing space, such as "http://127.0.0.1:8080 ", puts the space right before "/api/". Spaces are not legal in a URL, so the request probably fails outright.

A property set to the empty string does not fall back to the default, because System.getProperty only uses the default when the key is absent. The result is "/api/about", a relative path with no host, which no request can use.

The fix belongs in server(), not in the url helper. server() is public and is the single source of the base, and other code may call it directly. If only the helper stripped the slash, server() would still hand out the raw value, and two notions of "the base address" would exist. Instead, server() trims the property and removes every trailing '/', however many there are. If nothing is left, it returns the default. To avoid writing the default string twice, I pull it into a private constant, DEFAULT_SERVER, which keeps the same text. The property is still read on each call, so the existing promise that a change to it affects every later URL stays true.

I considered using only endsWith("/") and dropping one character. A value like "http://127.0.0.1:8080//" would then still produce a double slash, so a loop that counts back over all trailing slashes is more complete. A value that is nothing but slashes, like "/", reduces to empty and gets the default. That seems right, since "/" names no server. A base with a path, such as "http://127.0.0.1:8080/app/", becomes "http://127.0.0.1:8080/app" and builds ".../app/api/about", which is what such a setting clearly means. Slashes inside the value are untouched, so "http://" survives.

With the new server(), a property of "http://127.0.0.1:8080/" gives aboutUrl() as "http://127.0.0.1:8080/api/about". A property of " http://127.0.0.1:8080 " gives the same. An empty or blank property gives the default base. A property that is already clean, or absent, produces exactly the same URLs as before, so callers that rely on the default see no difference. The query-building part of the helper, including the unencoded device suffix in checkVersionUrl and feedbackUrl, is not touched.

The comments that describe the base address need updating to match the new rule: the header summary, the class Javadoc and server()'s own Javadoc. I also add a short comment at the top of url() noting that the "/api/" join relies on server() never ending in a slash, so nobody later adds a second normalization there. A test should pin down four cases: a trailing single slash and a trailing double slash both yield ".../api/about"; surrounding whitespace is trimmed; an empty, blank or "/" property yields the default base; and an unset property still yields "http://127.0.0.1:8080/api/about".

@@ -1,6 +1,7 @@
 /*
  * Builds the request URLs of the server API as strings and keeps no state. server() gives the base
- * address, and the private url helper appends "/api/", the call name and alternating name/value
+ * address, trimmed and without trailing slashes (an empty or blank setting falls back to the
+ * default), and the private url helper appends "/api/", the call name and alternating name/value
  * pairs as a query string; almost every public method is one call to it. checkVersionUrl and
  * feedbackUrl append a raw device parameter after the helper's output. getContactListUrl and
  * getPostUrl return the same URLs as contactListUrl and emailList.
@@ -12,16 +13,29 @@
 
 /**
  * The company server's addresses. The base address is the system property
- * tasktoday.server (default http://127.0.0.1:8080); each call is /api/&lt;name&gt;
- * with its arguments as URL-encoded query parameters.
+ * tasktoday.server (default http://127.0.0.1:8080), trimmed and without trailing
+ * slashes, so "http://host:8080/" and "http://host:8080" build the same URLs; each
+ * call is /api/&lt;name&gt; with its arguments as URL-encoded query parameters.
  */
 public class ApiUrls {
 
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
     /**
      * Read on each call, so a change to the system property affects every URL built afterwards.
+     * Surrounding whitespace and every trailing slash are dropped, so the result never ends with
+     * '/'. A property that is empty, blank or only slashes counts as unset and gives the default.
      */
     public static String server() {
-        return System.getProperty("tasktoday.server", "http://127.0.0.1:8080");
+        String base = System.getProperty("tasktoday.server", DEFAULT_SERVER).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return base.substring(0, end);
     }
 
     /**
@@ -31,6 +45,7 @@
      * b") gives <server>/api/note?id=a+b.
      */
     private static String url(String name, Object... pairs) {
+        // server() never ends with '/', so joining it with "/api/" never doubles the slash.
         StringBuilder sb = new StringBuilder(server()).append("/api/").append(name);
         for (int i = 0; i < pairs.length; i += 2) {
             // The first pair opens the query with '?', and each later pair joins with '&'.
